A fund detail record cannot be handed from one screen to another, or kept across an activity being recreated, as a single object. The database keeps only its type, date and amount. Callers that need the fund name, accounts, serial or status fields must pull them out one by one and rebuild the record elsewhere. The record should become a standard Android parcelable object so it can go into an Intent or Bundle and come back with every field intact, including null strings and the money flag. Existing constructors and accessors must keep working as they do now.

The bean is a plain holder for one fund detail record. It has fourteen fields: detailType, date, money, kkstat, kkstatStr, callingcode, applyserial, withdrawflag, isMoney, fundName, withdrawstat, bankacco, tradeacco and fundcode. Each has a getter and a setter, and there are two constructors, one empty and one that fills six fields. The class implements nothing and imports nothing. Nothing in it describes how a record can leave the object it lives in, apart from toString, which prints only three of the fields.

The header comment already states the practical consequence. SybDetailDB writes and reads only detailType, date and money, so a record that goes through the database loses its fund name, status text, calling code, serial, withdraw fields, accounts and fund code. I also know that the activity that works with these records fills a new bean field by field (serial, isMoney, bank account, fund code, fund name, date, calling code, status text, status flag). It also builds a request string by joining getFundName, getBankacco and getTradeacco into "&fundname=…&bankacco=…&tradeacco=…". Every place that wants the full record has to know every field name and copy the fields across by hand. There is no way to say "here is the record" to another component.

On Android the normal way to move an object through an Intent extra or a saved-instance Bundle is Parcelable. Without it, a screen that shows a list of these records cannot hand the tapped record to a detail screen, and cannot keep it across a rotation, unless it flattens the record into separate extras. That is the gap I want to close. The record should implement Parcelable and write and read all fourteen fields.

I considered java.io.Serializable first, because it is a one-line change and needs only the standard library. It would work with putExtra too. But it goes through reflection, it is noticeably slower for the many small objects a list produces, and it ties the in-memory form to the class layout in a way nobody controls. Parcelable is the platform's own mechanism for exactly this case. The write order is explicit in the code, and that suits a flat bean whose fields are all strings, a double and a boolean. I also rejected a helper that copies the fields into a Bundle under string keys. That would spread the same field-by-field knowledge into yet another place and would still not let callers use getParcelableExtra on the record itself.

The shape is the usual one. The class declaration gains "implements Parcelable", with imports for android.os.Parcel and android.os.Parcelable. describeContents returns 0, because the record holds no file descriptors. writeToParcel writes the fields in a fixed order. A private constructor taking a Parcel reads them back in the same order. A public static final CREATOR, which must be named exactly that because the framework looks it up by name, calls that constructor and allocates arrays for newArray. The private constructor has a different signature from the two public ones, so it cannot clash with them or change which constructor existing calls resolve to.

The order is the one real hazard. A Parcel has no field names, so a single swapped pair of strings would silently put the bank account into the trade account. I will write and read the fields in the order in which they are declared in the class: detailType, date, money, kkstat, kkstatStr, callingcode, applyserial, withdrawflag, isMoney, fundName, withdrawstat, bankacco, tradeacco, fundcode. Both methods will list them in that same sequence, and the constructor's comment will say it must match writeToParcel. That makes a mismatch easy to spot when reviewing one method against the other.

Several fields are usually null. The six-argument constructor leaves callingcode, applyserial, withdrawflag, withdrawstat, bankacco, tradeacco and fundcode null. The empty constructor leaves every string null. Parcel.writeString accepts null and readString gives null back, so no special handling is needed, and a null bank account stays null rather than becoming an empty string. money is a double and goes through writeDouble and readDouble, so 12.0 comes back as exactly 12.0, with no formatting involved. isMoney is a boolean. The oldest Parcel API has no writeBoolean, so I write it as one byte, 1 or 0, and read it back with readByte() != 0. The field's default of false survives a round trip as false.

Here is a concrete example. Take a record built as new SybDetailBean("1", "fundA", "20150302", 12.0, "0", "confirmed"), then given setBankacco("6222"), setApplyserial("A01") and setIsMoney(true). Today the only way to send it through an Intent is to add the fields one at a time. Once it is stored through SybDetailDB and read back, only detailType "1", date "20150302" and money 12.0 survive, and fundName, kkstatStr, bankacco, applyserial and isMoney come back null, null, null, null and false. With the new code, putting it into a Parcel and reading it through CREATOR gives a record whose getters return "1", "fundA", "20150302", 12.0, "0", "confirmed", "6222", "A01" and true, with the untouched fields still null. A record made with the empty constructor comes back with all strings null, money 0.0 and isMoney false.

The database is deliberately left alone. Parcels are not a storage format. Their layout can change between releases, and the database columns are a stored format that saved data depends on. So SybDetailDB keeps writing its three columns, and the header comment will say plainly that the parcel is in-memory only.

Two comments become inaccurate and need mending. The header says the account, trade-account and fund-code fields are only set and read through their accessors and that nothing in this class uses them. Once writeToParcel and the Parcel constructor touch those fields, that is no longer true, so I will reword it to say that apart from the accessors they are only carried by the Parcelable implementation. The toString comment stays correct: toString still prints only detailType, date and money, and I am not changing it.

Nothing existing changes for callers. The public constructors, every getter and setter, the getIsMoney name and toString all keep their exact behaviour. The activity can keep building its beans field by field and keep its string concatenation. The adapter keeps reading kkstatStr, callingcode, applyserial and withdrawstat as before. Implementing an interface only adds capability. The one new public name callers will reach for is CREATOR, and they will mostly use it indirectly through getParcelableExtra or Bundle.getParcelable.

For placement, I keep the file's layout and put each new piece where a reader would look for it. The imports and the interface go at the top. The Parcel constructor goes right after the empty constructor, next to the other ways of making a record. describeContents and writeToParcel go right after toString, so the three methods that turn a record into something else sit together. CREATOR goes at the end of the class, after the last accessor, as is customary. I follow the file's style: tab indentation, braces on the same line, Javadoc blocks above members, and @Override on the interface methods as toString already has.

A test should create a Parcel with Parcel.obtain(), call writeToParcel on a fully populated record, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert every getter, one by one, against the original. That includes bankacco, tradeacco and fundcode, and getIsMoney being true. A second case should round-trip a record from the empty constructor and check that every string is still null, money is 0.0 and getIsMoney is false. That pins down the null handling and the byte encoding of the flag. A third case should give every string field a different value. Because the test compares each field individually, any order mismatch between the writer and the reader shows up as a specific field holding its neighbour's value. A last check should confirm that newArray returns an array of the requested length.

@@ -2,12 +2,20 @@
  * Holds one fund detail record as plain fields with getters and setters. SybDetailDB writes and
  * reads only detailType, date and money. SybDetailDataShowAdapter also reads the fund name, the
  * status text, the calling code, the serial and the redemption status. The account, trade-account
- * and fund-code fields are only set and read through their accessors; nothing in this class uses
- * them.
+ * and fund-code fields are set and read through their accessors and are otherwise only carried by
+ * the Parcelable implementation.
+ *
+ * The record implements Parcelable so that a whole record, every field included, can be put into
+ * an Intent or a Bundle and read back unchanged on another screen or after the activity is
+ * recreated. The parcel is in-memory only; it is never written to the database and its layout is
+ * not a stored format.
  */
 package com.wellebex.android.money.detail;
 
-public class SybDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SybDetailBean implements Parcelable {
 
 	private String detailType;
 
@@ -16,6 +24,28 @@
 	private double money;
 
 	public SybDetailBean() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. The fields are read in exactly the
+	 * order in which writeToParcel writes them, which is their declaration order in this class;
+	 * the two methods must be kept in step.
+	 */
+	private SybDetailBean(Parcel in) {
+		this.detailType = in.readString();
+		this.date = in.readString();
+		this.money = in.readDouble();
+		this.kkstat = in.readString();
+		this.kkstatStr = in.readString();
+		this.callingcode = in.readString();
+		this.applyserial = in.readString();
+		this.withdrawflag = in.readString();
+		this.isMoney = in.readByte() != 0;
+		this.fundName = in.readString();
+		this.withdrawstat = in.readString();
+		this.bankacco = in.readString();
+		this.tradeacco = in.readString();
+		this.fundcode = in.readString();
 	}
 
 	/**
@@ -41,6 +71,37 @@
 				  +", date=" + date + ", money=" + money + "]";
 	}
 
+	/**
+	 * The record holds no file descriptors or other special objects.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field, including the accounts, the fund code and isMoney, so that a record read
+	 * back through CREATOR matches the one written field for field. Strings may be null and stay
+	 * null; isMoney is written as one byte, 1 for true and 0 for false.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(detailType);
+		dest.writeString(date);
+		dest.writeDouble(money);
+		dest.writeString(kkstat);
+		dest.writeString(kkstatStr);
+		dest.writeString(callingcode);
+		dest.writeString(applyserial);
+		dest.writeString(withdrawflag);
+		dest.writeByte((byte) (isMoney ? 1 : 0));
+		dest.writeString(fundName);
+		dest.writeString(withdrawstat);
+		dest.writeString(bankacco);
+		dest.writeString(tradeacco);
+		dest.writeString(fundcode);
+	}
+
 	public String getDetailType() {
 		return detailType;
 	}
@@ -187,5 +248,22 @@
 	public void setFundcode(String fundcode) {
 		this.fundcode = fundcode;
 	}
+
+	/**
+	 * Recreates records written by writeToParcel, for example when a record is read back from an
+	 * Intent extra with getParcelableExtra or from a saved Bundle.
+	 */
+	public static final Parcelable.Creator<SybDetailBean> CREATOR = new Parcelable.Creator<SybDetailBean>() {
+
+		@Override
+		public SybDetailBean createFromParcel(Parcel source) {
+			return new SybDetailBean(source);
+		}
+
+		@Override
+		public SybDetailBean[] newArray(int size) {
+			return new SybDetailBean[size];
+		}
+	};
 	
 }
